The compare viewer's strings include messages for bad filter input: a missing minimum or maximum coefficient, a coefficient outside its limits, a minimum above the maximum, a fetch size out of range, an empty attribute name. Nothing says when each applies, and every caller has to choose alone, so two screens can report the same mistake differently. Given the entered values and the allowed limits, the class should tell a caller which message fits, or that none does, always reporting problems in the same order. Keep those messages together and documented. Existing keys and lookups must keep working unchanged.

The class is a message catalogue for the compare viewer, and most of its keys are plain labels. Seven of them are different in kind: MINIMUM_COEFFICENT_NULL, MAXIMUM_COEFFICENT_NULL, MINIMUM_COEFFICENT_RANGE_ERROR, MAXIMUM_COEFFICENT_RANGE_ERROR, MIN_MAX_COEFFICENT_RANGE_ERROR, FETCH_SIZE_RANGE_ERROR and FILTER_ATTRIBUTE_NAME_EMPTY. Each is the answer to a question about what somebody entered in the filter. The catalogue holds the answers but not the questions, and its own comment says so: callers choose between these keys because nothing here checks coefficient or fetch-size values.

That leaves the rule to be worked out from the names. The names are not much help, because these constants are scattered among unrelated ones. The range error for the maximum sits above FETCH_SIZE_RANGE, the one for the minimum sits after DESCENDING, and the null key for the maximum sits next to the target value labels. Somebody who finds one of them has no hint that there is a family, or which member wins when two apply.

The spelling makes a wrong choice easier still. The coefficient error keys say COEFFICENT, while labels such as MINIMUM_COEFFICIENT spell the word in full. I know that callers in this package look texts up by string literal, as in CompareLrb.get("FETCH_SIZE"), so a slip there is not caught by the compiler. I can't correct the spelling, because the constant values have to match the bundle and other code may use the constants. What I can do is let a caller obtain the right key without typing it at all.

So I want three small questions answered here: what is wrong with this pair of coefficients, what is wrong with this fetch size, and what is wrong with this attribute name. Each takes the entered value, plus the limits where limits matter, and returns a key or null. I call them getCoefficientErrorKey, getFetchSizeErrorKey and getAttributeNameErrorKey, so that the shared ending says they return a key and not a text.

Returning the finished text is the obvious alternative, and I decide against it. I don't know from the constants which of these texts carry placeholders, and a caller that wants to insert the limits needs the formatting route while another wants the plain lookup. A key leaves both open and commits me to no guess about the bundle. The price is that a caller must test for null before looking anything up, so the documentation of each method states what null means.

The limits come in as parameters for a similar reason. Nothing near these constants gives a numeric range, only keys for texts about one, and writing numbers here would be inventing policy. The permitted coefficients probably depend on the model and on whether absolute values are being filtered, which the caller knows and a message catalogue doesn't. A caller with no upper limit can pass positive infinity and the same comparison still works.

For coefficients the order matters, because several problems can hold at once. I check for missing values first, minimum before maximum, then each value against the limits in the same order, and only then the two against each other. Comparing the pair earlier would be wrong: with a missing value there is nothing to compare, and with an out-of-range value the user would be told about the relation between the two when one of them has to change anyway.

Take limits of -1 and 1, a minimum of 0.8 and a maximum of 0.2. Today the class has nothing to hand these numbers to; the caller must know that MIN_MAX_COEFFICENT_RANGE_ERROR is the one to ask for. With the new method both values pass the limits, 0.8 is greater than 0.2, and that key comes back. With no minimum and a maximum of 2, two things are wrong, and the answer is MINIMUM_COEFFICENT_NULL. Once the minimum is filled in with 0.1, the next answer is MAXIMUM_COEFFICENT_RANGE_ERROR.

Boundaries need to be settled explicitly. The limits themselves are allowed, so -1 and 1 form a valid pair for the limits above. Equal minimum and maximum are accepted too: 0.5 and 0.5 describe a narrow filter, not a contradictory one. Whether the wording of the existing pair message agrees that equality is fine still has to be checked in the bundle before a screen adopts the method.

Not-a-number deserves care, since a Double can hold it. Any comparison with it is false, so testing for being below the lowest or above the highest would let it through as valid. I therefore ask the positive question, whether the value is at least the lowest and at most the highest, and report an error when that isn't true. One private helper, isWithinLimits, does this for both coefficients and for the fetch size; widening an int to double is exact, so nothing is lost by sharing it.

Fetch size has a single error key, with no separate one for a missing value. Treating a missing fetch size as FETCH_SIZE_RANGE_ERROR is the sensible reading, because the only message on offer is about the range. Adding a new key would need a new line in the bundle, and that goes beyond what is wanted. With limits of 1 and 1000, a size of 0 gives the range error, 1000 gives null and a missing size gives the range error.

For the attribute name I count null, the empty string and a name made only of blanks as empty. A name of three spaces looks empty to the person who typed it, and the message for an empty name is the only one that explains it. I don't trim anything on the caller's behalf: the method only answers the question, so a name with a leading space and real characters passes and stays as it is.

The seven constants move next to each other, each with a sentence saying when it applies. Their names and values stay as they are, so code that refers to a constant or passes its literal name is not affected, and the order of compile-time string constants carries no meaning. The old comment that nothing here checks values becomes false and has to go. The overview at the top also needs a correction, since it says every public static method hands its key on to the base class, and the new ones look nothing up.

A test can pin this down without touching the bundle's texts, because the answers are keys. It should cover each of the seven keys once, the two limits as accepted values, an equal pair, a not-a-number value, and the cases where two problems hold together, since that order is the actual promise. It should also check that valid input gives null. The filter screen probably has its own checks today; moving it over is a separate step, and until then it behaves exactly as before.

@@ -2,9 +2,11 @@
  * Gives the compare model viewer static access to localized strings, formatted messages, images,
  * icons and integers from one resource bundle. The class builds a single instance of itself when
  * it is loaded, passing the bundle name and its own class loader to MessagesBase. Each public
- * static method hands its key to the matching MessagesBase implementation method on that instance,
- * so callers never create or hold an instance. Callers pass the key constants below as the key
- * argument, and no other call order is needed.
+ * static lookup method hands its key to the matching MessagesBase implementation method on that
+ * instance, so callers never create or hold an instance. Callers pass the key constants below as
+ * the key argument, and no other call order is needed. The methods whose names end in ErrorKey
+ * look nothing up. They take values entered in the compare filter and return the key of the
+ * message for the first problem found, or null when there is none.
  */
 package oracle.dmt.dataminer.mviewer.compare;
 
@@ -45,27 +47,60 @@
     public static final String COMPARE_EDITOR_FILTER_CATEGORY_PROPENSITY_TWO = 
         "COMPARE_EDITOR_FILTER_CATEGORY_PROPENSITY_TWO";
     public static final String SORT_BY_PROPENSITY = "SORT_BY_PROPENSITY";
-    /**
-     * The range-error, null and empty keys below are message keys like the rest. Callers choose
-     * between them, since nothing in this class checks coefficient or fetch-size values.
+
+    /*
+     * Messages for filter values that cannot be used. The ErrorKey methods at the end of this
+     * class choose between them, so callers need not repeat the rules. The spelling COEFFICENT is
+     * part of the bundle keys and has to stay.
+     */
+
+    /**
+     * No minimum coefficient is given.
+     */
+    public static final String MINIMUM_COEFFICENT_NULL = 
+        "MINIMUM_COEFFICENT_NULL";
+    /**
+     * No maximum coefficient is given.
+     */
+    public static final String MAXIMUM_COEFFICENT_NULL = 
+        "MAXIMUM_COEFFICENT_NULL";
+    /**
+     * The minimum coefficient is outside the allowed limits.
+     */
+    public static final String MINIMUM_COEFFICENT_RANGE_ERROR = 
+        "MINIMUM_COEFFICENT_RANGE_ERROR";
+    /**
+     * The maximum coefficient is outside the allowed limits.
      */
     public static final String MAXIMUM_COEFFICENT_RANGE_ERROR = 
         "MAXIMUM_COEFFICENT_RANGE_ERROR";
+    /**
+     * Both coefficients are allowed, but the minimum is greater than the maximum.
+     */
+    public static final String MIN_MAX_COEFFICENT_RANGE_ERROR = 
+        "MIN_MAX_COEFFICENT_RANGE_ERROR";
+    /**
+     * The fetch size is missing or outside the allowed limits.
+     */
+    public static final String FETCH_SIZE_RANGE_ERROR = 
+        "FETCH_SIZE_RANGE_ERROR";
+    /**
+     * The attribute name is missing or blank.
+     */
+    public static final String FILTER_ATTRIBUTE_NAME_EMPTY = 
+        "FILTER_ATTRIBUTE_NAME_EMPTY";
+
     public static final String FETCH_SIZE_RANGE = "FETCH_SIZE_RANGE";
     public static final String COEFFICIENT_RANGE = "COEFFICIENT_RANGE";
     public static final String SORT_BY_ADA = "SORT_BY_ADA";
     public static final String FETCH_SIZE_ADA = "FETCH_SIZE_ADA";
     public static final String DESCENDING = "DESCENDING";
-    public static final String MINIMUM_COEFFICENT_RANGE_ERROR = 
-        "MINIMUM_COEFFICENT_RANGE_ERROR";
     public static final String FILTER_PROCESS_FAILURE_TITLE = 
         "FILTER_PROCESS_FAILURE_TITLE";
     public static final String QUERY_ADA = "QUERY_ADA";
     public static final String FILTER_PROCESS_TITLE = "FILTER_PROCESS_TITLE";
     public static final String SORT_BY_ATTRIBUTE = "SORT_BY_ATTRIBUTE";
     public static final String WHERE_ATTRIBUTE_NAME = "WHERE_ATTRIBUTE_NAME";
-    public static final String MIN_MAX_COEFFICENT_RANGE_ERROR = 
-        "MIN_MAX_COEFFICENT_RANGE_ERROR";
 
     public static final String FILTER_USE_FILTER = "FILTER_USE_FILTER";
     public static final String ABSOLUTE_VALUE_ADA = "ABSOLUTE_VALUE_ADA";
@@ -80,8 +115,6 @@
     public static final String COEFFICIENT_VIEWER_FAILURE_TITLE = 
         "COEFFICIENT_VIEWER_FAILURE_TITLE";
     public static final String LIKE = "LIKE";
-    public static final String MINIMUM_COEFFICENT_NULL = 
-        "MINIMUM_COEFFICENT_NULL";
     public static final String FILTER_PROCESS_MESG = "FILTER_PROCESS_MESG";
     public static final String QUERY = "QUERY";
     public static final String COMPARE_EDITOR_FILTER_CATEGORY_ATTRIBUTE_VALUE = 
@@ -116,12 +149,8 @@
         "COEFFICIENT_VIEWER_UNRECOGNIZED_MODEL_TYPE";
 
     public static final String WHERE_PROPENSITY = "WHERE_PROPENSITY";
-    public static final String MAXIMUM_COEFFICENT_NULL = 
-        "MAXIMUM_COEFFICENT_NULL";
     public static final String TARGET_VALUE_1 = "TARGET_VALUE_1";
     public static final String TARGET_VALUE_2 = "TARGET_VALUE_2";
-    public static final String FILTER_ATTRIBUTE_NAME_EMPTY = 
-        "FILTER_ATTRIBUTE_NAME_EMPTY";
     public static final String THEN_BY = "THEN_BY";
 
     public static final String COMPARE_EDITOR_FILTER_CATEGORY_ALL_AND = 
@@ -143,8 +172,6 @@
     public static final String PROPENSITIES_ROWS_OUT_OF_TOTAL = 
         "PROPENSITIES_ROWS_OUT_OF_TOTAL";
     public static final String ASCENDING = "ASCENDING";
-    public static final String FETCH_SIZE_RANGE_ERROR = 
-        "FETCH_SIZE_RANGE_ERROR";
     public static final String NOT_LIKE = "NOT_LIKE";
 
     /**
@@ -236,4 +263,72 @@
         return INSTANCE.getIntegerImpl(key);
     }
 
+    /**
+     * Returns the key of the message for the first problem in a pair of coefficients.
+     * @param minimum minimum coefficient, null when none is given
+     * @param maximum maximum coefficient, null when none is given
+     * @param lowest  lowest allowed coefficient
+     * @param highest highest allowed coefficient
+     * @return the message key, or null when both coefficients can be used
+     */
+    public static String getCoefficientErrorKey(final Double minimum, final Double maximum,
+                                                final double lowest, final double highest) {
+        // Missing values come first, then the limits, and the minimum always before the maximum.
+        if (minimum == null) {
+            return MINIMUM_COEFFICENT_NULL;
+        }
+        if (maximum == null) {
+            return MAXIMUM_COEFFICENT_NULL;
+        }
+        if (!isWithinLimits(minimum, lowest, highest)) {
+            return MINIMUM_COEFFICENT_RANGE_ERROR;
+        }
+        if (!isWithinLimits(maximum, lowest, highest)) {
+            return MAXIMUM_COEFFICENT_RANGE_ERROR;
+        }
+        // The pair is compared only when each value is allowed by itself. Equal values are fine.
+        if (minimum.doubleValue() > maximum.doubleValue()) {
+            return MIN_MAX_COEFFICENT_RANGE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the message for a fetch size that cannot be used.
+     * @param fetchSize fetch size, null when none is given
+     * @param smallest  smallest allowed fetch size
+     * @param largest   largest allowed fetch size
+     * @return the message key, or null when the fetch size can be used
+     */
+    public static String getFetchSizeErrorKey(final Integer fetchSize, final int smallest,
+                                              final int largest) {
+        // There is no separate message for a missing fetch size, so it counts as out of range.
+        if (fetchSize == null || !isWithinLimits(fetchSize.intValue(), smallest, largest)) {
+            return FETCH_SIZE_RANGE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the message for an attribute name that cannot be used.
+     * @param attributeName attribute name, null when none is given
+     * @return the message key, or null when the attribute name can be used
+     */
+    public static String getAttributeNameErrorKey(final String attributeName) {
+        // A name made only of blanks looks empty to the user, so it is reported as empty.
+        if (attributeName == null || attributeName.trim().length() == 0) {
+            return FILTER_ATTRIBUTE_NAME_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value lies within limits that are themselves allowed.
+     */
+    private static boolean isWithinLimits(final double value, final double lowest,
+                                          final double highest) {
+        // Every comparison with NaN is false, so NaN is never within the limits.
+        return value >= lowest && value <= highest;
+    }
+
 }
